The -struct test checks a structure.mql in the current directory without removing an older copy first. A file left by an earlier run can make the check pass even when generation writes nothing. The test also leaves the file in the project root. The second call, with two prefixes, never checks the file. The test should see only what each run writes, check the file after both runs, and clean up after itself.

The struct test runs main with -prefix ACME -struct and then reads structure.mql from the current directory. It checks that the file holds the line add type ACME_Part description "A part" attribute ACME_Weight;. Nothing deletes that file, before or after. Every earlier run of the suite from the project root leaves it there. So if generation breaks and stops writing the file, Files.readAllLines still finds last run's copy and the check passes. The second call, with prefixes ACME and OTHER, checks only the printed output. Whether the file is rewritten with both prefixes is never tested.

Today, if a structure.mql with the ACME_Part line is already in the project root and -struct writes no file, the file check reads the old content and passes. With the fix the file is deleted before the run. The same case then makes readAllLines throw NoSuchFileException, and the test fails as it should. For the second call, the file is deleted again before the run. Afterwards it must contain both the ACME_Part line and text starting add type OTHER_Doc. The first run's file must not mention OTHER_Doc. That matches the printed-output check already made on the same run.

I also want the file gone once the test finishes, whether it passes or fails. I could wrap the body in try/finally, but that re-indents the whole method for no gain. An @After method that calls Files.deleteIfExists on structure.mql is simpler. It runs after every test, and for tests that never touch the file it does nothing. That needs the org.junit.After import next to the AfterClass one. I keep the deletion at the start of the test as well. A file left by a run that was killed before @After could run would otherwise still fool the first check.

Edge cases. deleteIfExists is used at the start and in @After, because the file usually will not be there. Before the second run I use Files.delete on purpose: at that point the first run must have written the file, and a missing file there is a real failure. I assume the file holds unindented lines, since the existing check matches the ACME line exactly. The OTHER_Doc line probably follows the same form, so I check only for the prefix add type OTHER_Doc and not a full line whose description I don't know.

The comment saying that structure.mql goes to the current directory and not to the temporary folder moves up to where the file is first deleted. It now explains why the delete is there. The new @After method gets its own short comment. No existing assertion is dropped or weakened. The first file check only changes from a fresh File to the shared structure variable.

@@ -30,6 +30,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -86,6 +87,15 @@
         _server.destroy();
     }
 
+    /**
+     * -struct writes structure.mql to the current directory, outside the temporary folder, so the
+     * file is removed after each test instead of being left in the project root.
+     */
+    @After
+    public void removeStructureMql() throws IOException {
+        Files.deleteIfExists(new File("structure.mql").toPath());
+    }
+
     private static String run(String... args) throws Exception {
         // The loader is a singleton that lives across the runs of main in this JVM, so observers
         // left over from earlier runs are removed first.
@@ -153,15 +163,24 @@
     public void structWritesTheStructureMqlOfThePrefixes() throws Exception {
         // Only objects whose names start with a given prefix are written; several prefixes may
         // follow -prefix, as the last call shows.
+        // structure.mql is written to the current directory, not to the temporary folder, so a
+        // copy left there by an earlier run is removed first: the file checks must see only what
+        // this run writes.
+        File structure = new File("structure.mql");
+        Files.deleteIfExists(structure.toPath());
         String out = run("-server", _url, "-prefix", "ACME", "-struct");
         String line = "add type ACME_Part description \"A part\" attribute ACME_Weight;";
         assertTrue(out.contains("  Structure starts\n    add attribute ACME_Weight"));
         assertTrue(out.contains("    " + line + "\n"));
         assertFalse(out.contains("OTHER_Doc"));
         assertTrue(out.contains("Generation ends  .... success"));
-        // structure.mql is written to the current directory, not to the temporary folder.
-        assertTrue(Files.readAllLines(new File("structure.mql").toPath()).contains(line));
+        assertTrue(Files.readAllLines(structure.toPath()).contains(line));
+        assertFalse(Files.readString(structure.toPath()).contains("OTHER_Doc"));
+        // The second run must write the file again, now with the objects of both prefixes.
+        Files.delete(structure.toPath());
         assertTrue(run("-server", _url, "-prefix", "ACME", "OTHER", "-struct").contains("add type OTHER_Doc"));
+        assertTrue(Files.readAllLines(structure.toPath()).contains(line));
+        assertTrue(Files.readString(structure.toPath()).contains("add type OTHER_Doc"));
     }
 
     @Test
